Several settings in GlobalSetting are plain on/off switches, such as the transaction lock and the UseEOM option. Today the only way to read one is to parse it as an integer and compare it with 0. That breaks on values an admin might reasonably type, like "true", "Y" or " 1". There is also no matching way to write a switch back. I want the entity to read a setting as a yes/no flag, accepting the common spellings and rejecting anything else clearly. It should also store a flag in the 0/1 form the existing integer readers already understand.

The entity holds one free-text column, valueData, and offers typed helpers that parse it on every call. getValuesInt uses Integer.parseInt, getValuesDouble uses Double.parseDouble, and there are list and time variants. There is nothing for booleans. Code that treats a setting as a switch probably does what the service layer does with the lock setting: `kunciTransaksi.getValuesInt().equals(0)`. That ties every switch to the exact text "0" or "1". A value of "true", "Y" or "1 " throws NumberFormatException. A value of "2" passes silently as "not zero", which is probably not what anyone meant.

What I want is a flag reader that belongs to this entity, because the entity is the place that knows valueData is text needing interpretation. It should accept a small, fixed vocabulary. "1", "true", "yes" and "y" mean on. "0", "false", "no" and "n" mean off. It ignores case and surrounding whitespace, and anything else fails loudly. For example, with valueData "1", getValuesInt returns 1 and the new reader returns true. With " Yes ", getValuesInt throws NumberFormatException, while the new reader trims and lowercases to "yes" and returns true. With "2", getValuesInt returns 2, which a caller comparing with 0 would take as on. The new reader throws IllegalArgumentException naming the setting and the raw text.

I considered reusing Boolean.parseBoolean. It maps every unrecognised string, including "1" and "Y", to false. The 0/1 convention already in use would read as off, and typos would quietly turn switches off, so it is the wrong fit. I also considered building on getValuesInt and testing for non-zero. That keeps the whitespace strictness the getValuesInt doc comment spells out, and it still accepts "2", so it fixes neither problem.

The two vocabularies live in private static final List constants built with List.of. Lombok's @AllArgsConstructor and @ToString skip static fields, so the constructor signature the test relies on and the toString output stay as they are. Lowercasing uses Locale.ROOT so that the result does not depend on the default locale. That needs a java.util.Locale import next to the other java.util imports.

A null valueData is possible because the column is nullable. It does not match either list and gets the same IllegalArgumentException as unknown text. I check for null explicitly rather than substituting a placeholder string. The other helpers also throw on null, so failing here fits. The message includes settingName so the faulty row can be found without a debugger.

For writing, I add setValuesBoolean(boolean), which stores "1" or "0". I chose that form over "true"/"false" deliberately. Existing readers that call getValuesInt().equals(0) keep working on rows written through the new setter, and the new reader accepts both forms anyway. Both new accessors carry @JsonIgnore, like the other typed helpers. Without it, serializing a row whose text is not a flag would call the reader and throw. The entity uses field access because @Id sits on a field, so JPA ignores these extra accessors. Lombok's generated setValueData and getValueData are untouched.

Nothing about existing behaviour changes. getValue, getValuesInt, getValuesDouble, getValuesListStr and getValuesTime keep their parsing and exceptions, and the stored format of valueData is whatever callers write. The class header comment describes the helpers as parse-only and says nothing about writing. I extend it to mention that flags can be written back as 1 or 0, so the comment stays accurate.

A test should cover several cases. "1", "TRUE", " yes " and "y" read as true. "0", "False" and "n" read as false. "2", "on" and null throw IllegalArgumentException. After setValuesBoolean(true), valueData is "1", getValuesInt returns 1 and getValuesBoolean returns true. After setValuesBoolean(false), getValuesInt().equals(0) holds, which is exactly the check the service already performs.

@@ -1,7 +1,9 @@
 /*
  * Maps GlobalSetting rows, each a settingName paired with text in valueData, to a JPA entity.
  * Callers read the raw text through getValue or the Lombok getter, or convert it with the typed
- * helpers. Those helpers parse valueData afresh on every call and cache nothing.
+ * helpers. Those helpers parse valueData afresh on every call and cache nothing. On/off settings can
+ * be read as flags and written back through setValuesBoolean, which stores 1 or 0 so that the
+ * integer helper keeps reading them too.
  */
 package codes.alter.erp.domain;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -43,6 +46,10 @@
 public class GlobalSetting {
     public static final String ErpAPIKeyProd = "ErpAPIKeyProd";
     public static final String ErpAPIKeyDev = "ErpAPIKeyDev";
+
+    // Accepted spellings for flag settings, compared after trimming and lowercasing.
+    private static final List<String> TRUE_FLAGS = List.of("1", "true", "yes", "y");
+    private static final List<String> FALSE_FLAGS = List.of("0", "false", "no", "n");
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -88,6 +95,34 @@
         return Double.parseDouble(this.valueData);
     }
 
+    /**
+     * Reads the value as an on/off flag. Surrounding whitespace and letter case are ignored: "1",
+     * "true", "yes" and "y" give true, while "0", "false", "no" and "n" give false. Any other text,
+     * or a missing value, throws IllegalArgumentException instead of guessing.
+     */
+    @JsonIgnore
+    public Boolean getValuesBoolean(){
+        if (this.valueData != null) {
+            String flag = this.valueData.trim().toLowerCase(Locale.ROOT);
+            if (TRUE_FLAGS.contains(flag)) {
+                return true;
+            }
+            if (FALSE_FLAGS.contains(flag)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Setting " + this.settingName + " is not a flag: " + this.valueData);
+    }
+
+    /**
+     * Stores a flag as "1" or "0", the form getValuesInt already reads, so both helpers agree.
+     */
+    @JsonIgnore
+    public void setValuesBoolean(boolean flag){
+        this.valueData = flag ? "1" : "0";
+    }
+
     @JsonIgnore
     public List<String> getValuesListStr(){
         // Semicolons separate items and trailing empty items are dropped, so "a;b;;c;" gives [a,
